The hand-off between a finished sign-up or edit call and a callback attached later by request ID is not atomic. If a screen attaches its callback at the same moment the worker finishes, the outcome can land in the cache just after the lookup missed it, while the callback is parked just after the worker missed it. The callback then never hears back. The lists are also walked without holding their lock. A callback that has already received its outcome stays registered. Each outcome should reach exactly one attached callback, whatever the timing.

Today the service keeps two lists for the sticky hand-off. mResponseList holds outcomes that found no valid attached callback. mRequestList holds callbacks parked by attacheRequest before their outcome arrived. Each list is wrapped with Collections.synchronizedList. That makes each single call such as add, remove or size atomic, but it does nothing for a sequence of calls, and nothing across the two lists.

The hand-off is built from such sequences. saveResponse runs on a worker thread: it looks up a parked request, and if there is none it caches the outcome. attacheRequest runs on the caller's thread, in practice a sign-up fragment that re-attaches with its saved ID: it looks up a cached outcome, and if there is none it parks the callback.

Those two check-then-act steps can interleave. Take ID 42. The fragment calls attacheRequest(42, cb) and getResponse returns null, because nothing is cached yet. The worker then runs saveResponse for 42, getPendingRequest returns null because cb is not parked yet, and the outcome goes into mResponseList. Finally the fragment's saveRequest parks cb. Both sides have missed each other. cb never receives the outcome, and the cached entry just sits there until enough other outcomes push it out. The failure depends only on timing, so it looks like a sign-up that never finished.

A second weakness is in the scans. getPendingRequest, getResponse and the for-each in saveRequest iterate the synchronized lists without synchronizing on them, which the synchronizedList contract requires. A worker removing from mRequestList or adding to mResponseList while a caller walks it can throw ConcurrentModificationException or read a half-updated list.

The third is a lifecycle gap. When saveResponse delivers to a valid attached callback, the matched StickyRequest is left in mRequestList; the inline comment says as much. The callback has had its outcome, yet it stays referenced and keeps taking one of the slots that saveRequest trims by age.

I want one lock that covers both lists, so that every decision is made while holding it: whether an outcome meets a parked callback or goes to the cache, and whether an attach meets a cached outcome or parks. I add a private final Object, mStickyLock, and turn the two lists into plain ArrayLists guarded by it. Once every access sits inside synchronized(mStickyLock), the synchronizedList wrappers are redundant, so the Collections import goes too.

The private helpers clearOldReponseCache, getPendingRequest, saveRequest and getResponse become "caller holds the lock" helpers. Their defensive null checks on the final list fields and the asserts are pointless, so I drop them and state the locking rule in their comments. In saveRequest I replace the find-index-then-remove pattern with Iterator.remove. That is safe on a plain list under the lock, and it keeps the same effect: at most one older entry with the same ID is dropped before the new one is appended.

I considered simply marking saveResponse and attacheRequest as synchronized methods. That would fix the race, but it would also run callbackDone while holding the instance monitor. callbackDone is arbitrary caller code. It may post to the UI, call back into this service, or block, and a worker delivering a result should not hold up an unrelated attach.

So the shape is: decide and mutate under mStickyLock, then deliver after releasing it. In saveResponse I take the lock, find the pending request and always remove it from mRequestList, since it is consumed either way. If its callback is still valid I keep a reference for delivery; otherwise I cache the outcome via clearOldReponseCache, still under the lock. After the block, if a valid request was found, its callback gets the result, errors and exception.

The isValid check stays inside the lock on purpose. If I checked it outside, there would be a window after the request is removed but before the outcome is cached, and a new attach in that window would park and miss the cache: the same race again. isValid is probably a cheap state query, so calling it under the lock is acceptable where callbackDone is not.

attacheRequest mirrors this. Under the lock it looks up a cached response. If one exists, it removes it from mResponseList; otherwise it parks the callback through saveRequest. After releasing the lock it delivers the cached outcome, if there was one. The order of remove and deliver flips compared with today, where callbackDone runs before the remove. That is what guarantees two concurrent attaches for the same ID cannot both deliver the same cached outcome: only the one that removed it under the lock delivers it. Delivery still happens on the caller's thread with no isValid check, as the method's comment says.

With the lock in place, the ID 42 scenario has only two orders. If attach wins, cb is parked first; saveResponse then finds it, removes it and calls cb.callbackDone outside the lock. If save wins, the outcome is cached first; attacheRequest then finds it, removes it and calls cb.callbackDone. Either way cb gets the outcome exactly once, and neither list keeps an entry for 42.

Take a second example: three sign-ups whose callbacks were attached and then delivered. Today mRequestList ends as three stale entries. Once the list holds more than five, saveRequest starts evicting by age, and a stale entry can survive while a still-waiting callback is evicted. With consumed entries removed, mRequestList holds only callbacks still waiting. Nothing a caller relies on changes. The async methods still return a random ID at once, and attacheRequest keeps its signature, so the fragment's call still compiles and behaves the same apart from no longer losing outcomes. The cache bounds of five and six are untouched.

The comments need matching updates. The field comments should no longer cite Collections.synchronizedList. saveResponse's comment should state that the matched entry is consumed and that delivery happens outside the lock. The inline remark that the entry is not removed is now false and must go. The attacheRequest example still holds and gains a note about atomicity.

A test should pin down the race deterministically. A fake callback could, on first entry to its isValid, start a saveResponse for the same ID on another thread, to drive the interleaving. More simply, run many iterations where one thread calls attacheRequest and another completes the request, and assert the callback count is exactly one each time. Further cases: two concurrent attaches for one cached ID give one delivery and one parked callback; an outcome for an attached but invalid callback lands in the cache and is delivered to a fresh attach; after a delivery to a valid attached callback, a second outcome path finds no pending entry for that ID.

@@ -28,7 +28,6 @@
 import com.worklight.wlclient.api.WLResponse;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Random;
@@ -56,16 +55,20 @@
     private final ExecutorService mExecutorService;
 
     /**
-     * Outcomes that arrived with no valid attached callback, kept for a later attacheRequest. The
-     * list is wrapped by Collections.synchronizedList because worker threads add to it while
-     * callers look up and remove entries.
+     * Outcomes that arrived with no valid attached callback, kept for a later attacheRequest.
+     * Guarded by mStickyLock together with mRequestList, so looking in one list and changing
+     * either list happen as one step.
      */
     private final List<StickyResponse> mResponseList;
     /**
      * Callbacks registered by attacheRequest before their outcome arrived; saveResponse matches
-     * them by request ID.
+     * them by request ID. Guarded by mStickyLock.
      */
     private final List<StickyRequest> mRequestList;
+    /**
+     * Single lock for both sticky lists. Callbacks are never invoked while it is held.
+     */
+    private final Object mStickyLock = new Object();
     /**
      * Prefix for the debug log lines written when a listener method runs.
      */
@@ -79,8 +82,8 @@
         super(context);
         mExecutorService = AppExecutors.highPrio();
 
-        mResponseList = Collections.synchronizedList(new ArrayList<StickyResponse>());
-        mRequestList = Collections.synchronizedList(new ArrayList<StickyRequest>());
+        mResponseList = new ArrayList<StickyResponse>();
+        mRequestList = new ArrayList<StickyRequest>();
     }
 
 
@@ -96,26 +99,32 @@
     }
 
     /**
-     * Routes one finished outcome. If a callback was attached for its ID and is still valid, that
-     * callback gets the result, errors and exception, and nothing is cached. If the attached
-     * callback is no longer valid, its entry is dropped and the outcome is cached. If no callback
-     * was attached, the outcome is cached for a later attacheRequest.
+     * Routes one finished outcome. An entry attached for its ID is always removed, since it is
+     * consumed either way. If its callback is still valid, that callback gets the result, errors
+     * and exception, and nothing is cached. If it is no longer valid, or no callback was attached,
+     * the outcome is cached for a later attacheRequest. The lookup, removal and caching happen
+     * under mStickyLock, so a concurrent attacheRequest either sees the cached outcome or has its
+     * callback found here; delivery runs after the lock is released.
      */
     private void saveResponse(StickyResponse stickyResponse) {
-        StickyRequest request = getPendingRequest(stickyResponse.getRequestID());
+        StickyRequest request;
+        synchronized (mStickyLock) {
+            request = getPendingRequest(stickyResponse.getRequestID());
+            if (request != null) {
+                mRequestList.remove(request);
+                if (!request.getCallback().isValid()) {
+                    // That callback no longer takes results; the outcome is cached instead so a
+                    // fresh attach can still get it.
+                    request = null;
+                }
+            }
+            if (request == null) {
+                clearOldReponseCache(stickyResponse);
+            }
+        }
+
         if (request != null) {
-            if (request.getCallback().isValid()) {
-                // The matched entry is not removed from mRequestList on this path.
-                request.getCallback().callbackDone(stickyResponse.getResult(), stickyResponse.getErrors(), stickyResponse.getException());
-            } else {
-                // Dropped because that callback no longer takes results; the outcome is cached
-                // instead so a fresh attach can still get it.
-                mRequestList.remove(request);
-                clearOldReponseCache(stickyResponse);
-            }
-
-        } else {
-            clearOldReponseCache(stickyResponse);
+            request.getCallback().callbackDone(stickyResponse.getResult(), stickyResponse.getErrors(), stickyResponse.getException());
         }
     }
 
@@ -123,32 +132,28 @@
      * Appends the outcome after trimming: when more than five entries are held, the oldest at
      * index 0 is dropped first. Example: with six cached, one is removed to leave five, then the
      * add makes six again. Additions through this method therefore never push the cache past six
-     * entries.
+     * entries. Callers hold mStickyLock.
      */
     private void clearOldReponseCache(StickyResponse stickyResponse) {
         int STICKY_RESPONSE_CACHE_SIZE = 5;
-        if (mResponseList != null && mResponseList.size() > STICKY_RESPONSE_CACHE_SIZE) {
+        if (mResponseList.size() > STICKY_RESPONSE_CACHE_SIZE) {
             mResponseList.remove(0);
         }
-        assert mResponseList != null;
         mResponseList.add(stickyResponse);
     }
 
 
     /**
      * Linear scan that returns the first entry whose ID matches, or null when the list is empty or
-     * has no match; the list is left unchanged.
+     * has no match; the list is left unchanged. Callers hold mStickyLock.
      */
     private StickyRequest getPendingRequest(long requestID) {
-        if (mRequestList != null && mRequestList.size() > 0) {
-            Iterator<StickyRequest> iterator = mRequestList.iterator();
-            while (iterator.hasNext()) {
-                StickyRequest stickyRequest = iterator.next();
-                if (stickyRequest.getRequestID() == requestID) {
-                    return stickyRequest;
-                }
-            }
-
+        Iterator<StickyRequest> iterator = mRequestList.iterator();
+        while (iterator.hasNext()) {
+            StickyRequest stickyRequest = iterator.next();
+            if (stickyRequest.getRequestID() == requestID) {
+                return stickyRequest;
+            }
         }
         return null;
     }
@@ -247,60 +252,60 @@
      * Example: if the outcome for ID 42 was cached because no valid callback was waiting,
      * attacheRequest(42, cb) delivers it to cb at once and removes it, so a second attach for 42
      * parks its callback instead. Delivery here runs on the caller's thread with no isValid check.
+     * The lookup and the removal or parking happen together under mStickyLock, so an outcome that
+     * finishes at the same moment is never missed and a cached outcome is delivered only once;
+     * the callback itself runs after the lock is released.
      */
     public void attacheRequest(long requestId, ServiceCallback<SignUpResponse> callback) {
-        StickyResponse response = getResponse(requestId);
+        StickyResponse response;
+        synchronized (mStickyLock) {
+            response = getResponse(requestId);
+            if (response != null) {
+                mResponseList.remove(response);
+            } else {
+                saveRequest(requestId, callback);
+            }
+        }
+
         if (response != null) {
             callback.callbackDone(response.getResult(), response.getErrors(), response.getException());
-            mResponseList.remove(response);
-        } else {
-            saveRequest(requestId, callback);
         }
     }
 
     /**
      * Trims the oldest entry when more than five are held, then removes any entry with the same
      * ID, so a new attach for an ID replaces the older callback. Example: with [A(1), B(2)] and ID
-     * 1, A is found at index 0 and removed, leaving [B(2), new(1)].
+     * 1, A is found at index 0 and removed, leaving [B(2), new(1)]. Callers hold mStickyLock.
      */
     private void saveRequest(long requestId, ServiceCallback<SignUpResponse> callback) {
         int STICKY_REQUEST_CACHE_SIZE = 5;
 
-        if (mRequestList != null && mRequestList.size() > STICKY_REQUEST_CACHE_SIZE) {
+        if (mRequestList.size() > STICKY_REQUEST_CACHE_SIZE) {
             mRequestList.remove(0);
         }
 
-        int position = -1;
-        assert mRequestList != null;
-        for (StickyRequest stickyRequest : mRequestList) {
-            if (stickyRequest.getRequestID() == requestId) {
-                // The index is found and the loop left before removing, so the list is not changed
-                // during the for-each iteration, which would throw
-                // ConcurrentModificationException.
-                position = mRequestList.indexOf(stickyRequest);
+        Iterator<StickyRequest> iterator = mRequestList.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getRequestID() == requestId) {
+                // Removed through the iterator, which is safe while walking the list.
+                iterator.remove();
                 break;
             }
         }
 
-        if (position != -1) {
-            mRequestList.remove(position);
-        }
-
         mRequestList.add(new StickyRequest(requestId, callback));
     }
 
     /**
      * Same scan as getPendingRequest but over cached outcomes; the match stays in the list, and
-     * attacheRequest removes it.
+     * attacheRequest removes it. Callers hold mStickyLock.
      */
     private StickyResponse getResponse(long requestID) {
-        if (mResponseList != null && mResponseList.size() > 0) {
-            Iterator<StickyResponse> iterator = mResponseList.iterator();
-            while (iterator.hasNext()) {
-                StickyResponse stickyResponse = iterator.next();
-                if (stickyResponse.getRequestID() == requestID) {
-                    return stickyResponse;
-                }
+        Iterator<StickyResponse> iterator = mResponseList.iterator();
+        while (iterator.hasNext()) {
+            StickyResponse stickyResponse = iterator.next();
+            if (stickyResponse.getRequestID() == requestID) {
+                return stickyResponse;
             }
         }
         return null;
